The card's click handling does not keep its interaction source between passes. The card reads a composer slot for the source, and when that slot is empty it builds a fresh one. It never writes that source back into the slot. So every recomposition finds the slot empty again and hands the clickable a brand-new source. Any press or hover state tied to the old source is probably lost. The card should create its interaction source once, on the first pass, and reuse that same source on every later pass, just as it already does for its semantics block.

The body of `invoke` builds the card modifier in stages. Two of those stages depend on values kept in composer slots. The semantics block reads its slot with `c.d()`. It rebuilds the block when `labelChanged` is true or when the slot holds the `f3.o_2.for_` sentinel, and it hands the new block to `resources.D`. That call is what puts the value into the slot, so the next pass finds the block there and skips the rebuild unless the label moved.

The interaction source is read with a second `c.d()` and follows only half of that pattern. When the read returns the sentinel, the ternary inside the `uf.t_2.catch_` call substitutes `unnamed.k.return_(c)`. That value goes straight into the clickable and nowhere else. Nothing hands it to `resources.D`, so the slot keeps holding the sentinel.

Here is what that means on a concrete run. On the first composition, `c.d()` returns the sentinel, a source S1 is built and passed to `uf.t_2.catch_`, and the slot stays empty. When the label or the click lambda changes and the card recomposes, `c.d()` again returns the sentinel, because nothing was stored. A second source S2 is built and the clickable receives S2. Each pass produces another source. Whatever the clickable tracks against its source, such as pressed or focused interactions, is probably reset each time. The header comment claims the source "is rebuilt when its slot holds the sentinel". That is literally true, but it hides the fact that under the present lines the slot always holds the sentinel.

With the change, the first pass reads the sentinel, builds S1 and stores it through `resources.D(S1)`. The second pass's `c.d()` returns S1, the sentinel check fails, `unnamed.k.return_(c)` is not called, and the clickable receives S1 again. That is the intended remember behaviour, and it matches how the semantics block already behaves a few lines above.

For the mechanism I copy the semantics block's shape exactly. I read the slot into a local, compare it against `empty`, and if it is the sentinel I replace the local with a new value and pass that value to `resources.D`. The semantics block already shows `resources.D` to be the way this method writes a remembered value. Reusing it keeps the two remembers symmetric and avoids any new call.

One alternative the code hints at is to move the interaction source out of the composer altogether and make it a field passed into the constructor alongside `onClick`. That would change the constructor's shape for every caller, and it would push the job of remembering the source outward. Nothing in this class's contract asks for that. Another alternative is to key the source on something, as the semantics block is keyed on the label. The interaction source does not depend on any of the card's fields, though, so only the sentinel check applies. Adding a key would rebuild the source needlessly whenever that key changed.

I also pull the creation out of the argument list. The ternary inside the `uf.t_2.catch_` call was compact, but it had nowhere to put the store. The call will take the already-resolved local with a single `(y1.l_2)` cast, and its other arguments stay as they are: the `c.const_(t1.d1_2.for_)` indication, `true`, `false`, `null`, `this.onClick` and `56`.

There is one point I can only infer. `unnamed.k.return_(c)` receives the composer, so it could probably touch slots of its own. If it did its own remembering, the outer `c.d()` read would already be out of step, and the present lines would be wrong in a different way. The way the code reads the slot first and only then falls back to `return_` suggests that `return_` is a plain factory that needs the composer for context. I treat it that way, and it is worth confirming when the change is tested.

The order of slot reads does not change. The semantics slot is still read first and the interaction source slot second, so existing slot positions line up as before. Only the second slot now gets its value written on the first pass. The skip path through `c.l()` is untouched. When `c.i` rejects the bitmask, for example with `dirty` equal to 2, neither slot is read and nothing is stored, which is correct because the stored source simply carries over. The column emission, the `f3.j_2` setters, the `ButtonContent` group and the `c.public_(true)` close are not involved.

Two comments have to follow the code. The inline comment before the read should say that the created source is stored. The file header should say that each value is stored when rebuilt, not just rebuilt. Otherwise both would keep describing a recreate-every-time behaviour that no longer holds.

A test should compose the card twice with a changed `onClick`, so that `shouldCompose` is true on both passes, and check that `uf.t_2.catch_` receives the identical source object both times. It should also check that `unnamed.k.return_` runs exactly once across the two passes. A second case should pre-seed the slot with a source and check that the factory is never called and that the seeded source reaches the clickable. Alongside these, a regression check should pin that the semantics block is still rebuilt on a label change and not on an unchanged label.

@@ -2,8 +2,9 @@
  * Composable card body. It extends the given modifier with a semantics block built from label, a
  * size call using Sizes.defaultSize, a clickable step that runs onClick, and a2.d_2.continue_ with
  * 16 and 8. It then emits one column node and places a ButtonContent inside it. The semantics
- * block and interaction source come from composer slots read with c.d(), and each is rebuilt when
- * its slot holds the f3.o_2.for_ sentinel. The content color is computed from elevation and size,
+ * block and interaction source come from composer slots read with c.d(), and each is rebuilt and
+ * stored through resources.D when its slot holds the f3.o_2.for_ sentinel, so later passes read
+ * the stored value back. The content color is computed from elevation and size,
  * the same pair ButtonContent uses for its text color.
  */
 package app.ui4;
@@ -62,9 +63,14 @@
             // With defaultSize 44, the values passed are 44 and 88.
             t3.p_2 sized = o2_2.break_(base, minSize, 2 * minSize);
             // This second c.d() read returns the sentinel when nothing is present, and in that
-            // case unnamed.k.return_(c) supplies the interaction source.
+            // case unnamed.k.return_(c) supplies the interaction source; resources.D stores it so
+            // later passes read the same source back instead of building a new one.
             Object interactionSource = c.d();
-            t3.p_2 clickable = uf.t_2.catch_(sized, (y1.l_2) (interactionSource == empty ? unnamed.k.return_(c) : interactionSource),
+            if (interactionSource == empty) {
+                interactionSource = unnamed.k.return_(c);
+                resources.D(interactionSource);
+            }
+            t3.p_2 clickable = uf.t_2.catch_(sized, (y1.l_2) interactionSource,
                     (t1.g1_2) c.const_(t1.d1_2.for_), true, false, null, this.onClick, 56);
             t3.p_2 padded = a2.d_2.continue_(clickable, 16, 8);
             t3.g_2 horizontal = t3.c_2.k;
